The history test only covers the path where the user picks an older version. Nothing checks what happens when the user opens the history and leaves it without choosing a row. A preview that then switched to another revision, or handed the wrong bytes to a viewer, would go unnoticed. The viewer check also assumes the two revisions' stored bytes differ, and never makes sure of that. Leaving the history unchanged should keep the current document shown, opened and passed back to the history. The byte comparison should only count when the revisions really differ.

The present test signs in, opens the preview of "Service Agreement.pdf" from folder F1011 and clicks the history button. It builds the `HistoryActivity` from the intent the preview starts and waits for the list adapter. It checks the rows, then clicks position 1. After that it pauses and resumes the preview and checks the caption "Service Agreement.pdf - 1". It compares the viewer's file with D1002's stored content, and finally checks that a fresh history request carries D1002. Every step assumes the user makes a choice in the history.

The case with no choice is the gap. The preview gets its return from the history on resume, the same way it does after a pick. So a result without a selection runs through the same code that loads a revision. If that code treated a missing or cancelled result as a pick, or kept a stale selection, the preview could change its caption, reload something, or pass another document on. None of the present assertions would catch it, because the only scenario walks through a real pick.

I want a second test method that follows the same path up to the open history and then leaves it with `onBackPressed()`. That is what a user does when they back out of the screen. I wait for `history::isFinishing`, as the existing test does after a pick. Then I run the same `preview.pause().resume()` and `Device.waitForDialogs()` sequence so the preview handles its return exactly as it would after a choice. Calling `finish()` directly would also close the screen. Going through back is closer to the real gesture and still ends in `isFinishing()`.

I also need to know what counts as unchanged without guessing the caption format for the current version. The existing test only fixes the format for a picked version ("name - 1"). So I read the caption text before clicking history and require the same text after the return. For the document itself, I read the "document" extra from the first history intent before building the activity and expect D1001. That matches the class comment, which says D1001 is the current version 2. After the return, the viewer must receive D1001's bytes. A second history request must again carry D1001, mirroring the final D1002 check of the pick test.

For example, the caption before backing out might be some current-version text X. Today no test looks at it afterwards. With the new method, X must still be there after the resume. The viewer file must equal `documents.get("D1001").content`, and the reopened history's extra must have id "D1001". If the preview wrongly loaded D1002 on a cancelled return, the caption would read "Service Agreement.pdf - 1", the bytes would be D1002's, and the assertion would fail.

The second weakness is in the existing byte check. It reads only D1002's content and asserts the viewer's file equals it. The comment says the bytes must be "those of D1002, the older revision, not those of the current document". If the test server stored identical bytes for D1001 and D1002, the assertion would pass even when the current document was handed over, so the comment's second half would be untested. Inside the same `synchronized (Device.server().store)` block I also read D1001's content. I then assert with `assertFalse(Arrays.equals(revision, current))` that the two differ before comparing with the viewer's file. This only adds a check and loosens nothing. The new method reuses the same guard, so its D1001 comparison is just as meaningful.

Outside the two test bodies, the changes are small. I need a static import of `assertFalse`; `Arrays` is already imported. The header comment and the class Javadoc describe only the pick path, so I extend both to mention that leaving the history without a pick keeps the current version. That way they stay true.

The new method uses its own device name, "History cancel phone", so its sign-in does not look like the other test's. It installs the same PDF viewer before clicking the open button, since that step is what produces a started view intent. The order of pause/resume and button clicks follows the existing test, so each `Device.nextStarted` call still picks up the intent the click just started. Reading the "document" extra before building the history activity leaves that intent intact; the activity gets the same object.

What the new test pins down: backing out of the history leaves the caption text identical and passes D1001's bytes to a viewer. A later history request still refers to D1001. The strengthened old test also pins down that D1001 and D1002 differ in content, so the viewer check really tells the older revision apart from the current one.

@@ -2,12 +2,14 @@
  * Signs in, opens the preview of a known document from Browse, and checks that its history lists
  * the current entry followed by version "1". Picking that version must show the older revision in
  * the preview and hand its bytes to a viewer. The revision must also remain the one shown after
- * the preview returns from the viewer and from the attributes.
+ * the preview returns from the viewer and from the attributes. Leaving the history without picking
+ * a row must keep the current version shown, handed to a viewer and passed back to the history.
  */
 package com.bribetor.androidclient.history;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J21 history: D1001 (version 2) lists its older revision D1002 (version 1); picking it previews that revision. */
+/**
+ * J21 history: D1001 (version 2) lists its older revision D1002 (version 1); picking it previews that revision,
+ * while leaving the history without a pick keeps D1001.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppTest {
 
@@ -69,11 +74,15 @@
         preview.get().findViewById(R.id.openInBtn).performClick();
         Intent view = Device.nextStarted(preview.get());
         byte[] revision;
+        byte[] current;
         synchronized (Device.server().store) {
             revision = Device.server().store.documents.get("D1002").content;
+            current = Device.server().store.documents.get("D1001").content;
         }
-        // The bytes given to the viewer must be those of D1002, the older revision, not those of
-        // the current document.
+        // The two revisions must differ, or the comparison below could not tell them apart. The
+        // bytes given to the viewer must be those of D1002, the older revision, not those of the
+        // current document.
+        assertFalse(Arrays.equals(revision, current));
         assertArrayEquals(revision, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
 
         // Back from the viewer and from the attributes, the history opens for the revision shown.
@@ -85,4 +94,45 @@
         SCMDocument shown = Device.nextStarted(preview.get()).getParcelableExtra("document");
         assertEquals("D1002", shown.getId());
     }
+
+    @Test
+    public void leavingHistoryWithoutPickingKeepsCurrentVersion() throws Exception {
+        Intent menu = Device.signIn("History cancel phone", Device.ALICE, Device.ALICE_PASSWORD);
+        ActivityController<DocumentPreviewActivity> preview = Device.previewFromBrowse(menu, "F1011", "Service Agreement.pdf");
+        String before = ((TextView) preview.get().findViewById(R.id.previewCaption)).getText().toString();
+
+        preview.get().findViewById(R.id.historyBtn).performClick();
+        Intent opened = Device.nextStarted(preview.get());
+        SCMDocument listed = opened.getParcelableExtra("document");
+        assertEquals("D1001", listed.getId());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.history_list);
+        Device.waitFor("the history", () -> list.getAdapter() != null);
+        // Backing out closes the history screen with no row picked.
+        history.onBackPressed();
+        Device.waitFor("the history screen to close", history::isFinishing);
+        preview.pause().resume();
+        Device.waitForDialogs();
+
+        // With no pick, the preview must still show what it showed before the history opened.
+        assertEquals(before, ((TextView) preview.get().findViewById(R.id.previewCaption)).getText().toString());
+        Device.installViewer("com.example.pdfviewer", "application/pdf");
+        preview.get().findViewById(R.id.openInBtn).performClick();
+        Intent view = Device.nextStarted(preview.get());
+        byte[] revision;
+        byte[] current;
+        synchronized (Device.server().store) {
+            revision = Device.server().store.documents.get("D1002").content;
+            current = Device.server().store.documents.get("D1001").content;
+        }
+        // The viewer must get the current document, which differs from the older revision.
+        assertFalse(Arrays.equals(revision, current));
+        assertArrayEquals(current, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+
+        // Back from the viewer, the history opens again for the current document.
+        preview.pause().resume();
+        preview.get().findViewById(R.id.historyBtn).performClick();
+        SCMDocument shown = Device.nextStarted(preview.get()).getParcelableExtra("document");
+        assertEquals("D1001", shown.getId());
+    }
 }
